The charge-complete settings screen treats its two toggles as unrelated. When the completion notification itself is turned off (the stored "complete_charge_switch" is false), the sound toggle below it stays fully usable, even though a sound has nothing to go with. Users can change a setting that does nothing, and the screen does not show how the two settings depend on each other.

The sound toggle and its label should be disabled whenever the notification is off. They should become enabled again as soon as it is turned back on. The stored sound choice must survive while the toggle is disabled. Each toggle must still store exactly what it stores today.

Right now the layout method sets up two SwitchKey toggles in the same way. It reads a boolean through op.get_item_vaule_boolean with the "Notification" file and a default. It checks the switch when the stored value is false. Then it attaches a listener that writes the negation of isChecked straight into the "Notification" SharedPreferences and commits. The first toggle uses the key "complete_charge_switch" with default true. The second uses "complete_charge_sound" with default false. Nothing connects the two listeners, so the sound row's state never depends on the notification setting.

That gap is the problem. The stored key "complete_charge_switch" defaults to true, which reads as the notification being on. The sound setting only makes sense as something that goes with that notification. When a user turns the notification off, the sound toggle still accepts taps and writes values. The screen gives no hint that those values have no effect. The need is in the UI: the sound row should show as inactive while the stored notification value is false.

I also notice that the two setup sequences are copies of each other. Only the key, the default and the variable differ. Adding a follow-up action to one of them would make them drift apart. So I want a single private helper that binds a SwitchKey to a key and a default. It shows the inverted value, then attaches the inverted writer. It takes an optional Runnable that runs after the commit. The first toggle passes a Runnable that refreshes the sound row. The sound toggle passes null. Runnable is in java.lang, so no new import is needed. The anonymous class style matches the listeners the file already uses.

I considered passing a boolean flag into the helper that means "this one updates the sound row". That would tie the helper to one specific dependency and make the call sites harder to read. A Runnable keeps the helper about binding only, and the dependency stays visible where the first switch is set up. Another option is to register a SharedPreferences change listener and react to the stored value. That needs registration and unregistration across the activity lifecycle, and this screen is the only writer of these keys anyway. The direct callback is simpler and runs synchronously after commit.

The refresh itself is a small private method. It takes the stored notification value and calls setEnabled on the sound switch and on its label, textview_notification_complete_label2. To reach those views from outside the layout method, I keep them in two new fields. The label field is assigned right after the label is sized. The switch field is assigned right after the sound toggle is bound. I do not touch the row layouts' sizes or the label text sizes. The dependency only concerns enabled state.

The value that drives the row is the stored one, not the checked state. Because the display is inverted, the stored notification value is always the negation of s1.isChecked(). So the Runnable calls update_sound_row(!s1.isChecked()). For that, s1 has to become final so the anonymous Runnable can capture it. The same expression sets the initial state once both toggles are bound. I could call op.get_item_vaule_boolean a second time instead. Deriving it from the switch avoids a second read and cannot disagree with what the switch shows.

Ordering matters in two ways. First, the helper must keep calling setChecked before it attaches the listener, as the current code does. Otherwise the initial state would write back to preferences and fire the Runnable while sound_switch is still null. Second, the initial update_sound_row call must come after sound_switch and sound_label are both assigned. I place it at the very end of the layout method, after the sound toggle is bound, and by then the label field was set earlier in the method. The Runnable itself can only fire from a user toggle, which happens after the layout method has returned.

Here is the common case. The preference file is empty, so "complete_charge_switch" defaults to true and "complete_charge_sound" defaults to false. Today s1 comes up unchecked and s2 comes up checked, and both are enabled. After the change the same checked states appear, and the sound row is enabled because the stored notification value is true. If the user now checks s1, today "complete_charge_switch" becomes false and s2 stays enabled. After the change the same false is committed, and then the Runnable calls update_sound_row(false), which disables s2 and its label.

Now the reverse case. Start with stored "complete_charge_switch" false and "complete_charge_sound" true. Today s1 shows checked, s2 shows unchecked, and both accept input. After the change s1 and s2 show the same, but s2 and its label come up disabled. Unchecking s1 stores true, and the Runnable enables the sound row again. The stored sound value is still true, because disabling a view does not change its checked state and no write happens for it.

Keeping the sound value is deliberate. Forcing the sound preference to some value when the notification goes off would change stored data that other parts of the program probably read when they post the notification. It would also lose the user's choice. With this approach, nothing about what is stored or when it is stored changes. Each toggle still writes the negation of isChecked under its own key with a synchronous commit. The only new behaviour is enabled state on two views.

There is one edge case I have to keep in mind. The enabled state only blocks input if SwitchKey honours it. If SwitchKey extends CompoundButton and relies on the standard click handling, a disabled view ignores touches. If it overrides onTouchEvent and toggles on its own, it probably still reacts, and that still has to be checked. The label's look only changes if its text colour reacts to the enabled state. That depends on the layout's styles and is probably not the case everywhere. So I describe the result as disabled, not dimmed.

Comments need care too. The file header says the toggles are independent inverted writers, and I extend it to describe the dependency and the kept sound value. The old comment about attaching the listener after setChecked moves into the helper, since that is where the ordering now lives. It also notes that the commit happens before the follow-up runs. The comment on the sound toggle's default stays true in substance, so I only reword it to say "default" for the third argument.

A test already drives this screen by switch id and key and expects the negated value to be stored. The pair notification_complete_switch with "complete_charge_switch" must keep writing false when checked and true when unchecked, and the new helper preserves that exactly. New cases should check the following. The sound switch and label start enabled with empty preferences and start disabled when "complete_charge_switch" is stored false. Checking the first switch disables both views, and unchecking it enables them again. The stored "complete_charge_sound" value stays the same through those toggles.

@@ -4,7 +4,10 @@
  * views from those fields and the current orientation. Two SwitchKey toggles show the
  * "complete_charge_switch" and "complete_charge_sound" values in inverted form: they are read
  * through ProfileOperation and written straight to the "Notification" SharedPreferences on each
- * change. Tapping the back image or the title label runs the same back navigation. The metrics
+ * change. The sound toggle and its label are enabled only while the stored
+ * "complete_charge_switch" value is true and follow every change of the first toggle; the stored
+ * sound value is kept as it is while the toggle is disabled. Tapping the back image or the title
+ * label runs the same back navigation. The metrics
  * must be read before the layout method runs, because every computed size depends on them.
  */
 package com.drarevan.battery.settings;
@@ -39,6 +42,14 @@
 	float density, text_size_adjust = 1;
 	ProfileOperation op;
 
+	/**
+	 * The sound toggle and its label. Both are disabled whenever the stored
+	 * "complete_charge_switch" value is false, because a sound has nothing to go with while the
+	 * charge-complete notification is off. Assigned in set_notification_charge_complete.
+	 */
+	SwitchKey sound_switch;
+	TextView sound_label;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,23 +177,51 @@
 		lp_ll.width = (int) ((160f * density) + 0.5);
 		textview_notification_complete_label2.setLayoutParams(lp_ll);
 		textview_notification_complete_label2.setTextSize(16);
-
-		SwitchKey s1 = (SwitchKey) findViewById(R.id.notification_complete_switch);
+		// Kept so that update_sound_row can enable or disable it together with the sound switch.
+		sound_label = textview_notification_complete_label2;
+
+		final SwitchKey s1 = (SwitchKey) findViewById(R.id.notification_complete_switch);
 		lp_rl = (RelativeLayout.LayoutParams) s1.getLayoutParams();
 		// 77*density/2 at density 1.5 is 57.75, plus 0.5, truncated to 58 pixels.
 		lp_rl.height = (int) ((77 * density / 2) + 0.5);
 		s1.setLayoutParams(lp_rl);
-		// The switch shows the inverse of the stored preference
-		if (op.get_item_vaule_boolean("complete_charge_switch",
-				"Notification", true)) {
-			s1.setChecked(false);
-		} else {
-			s1.setChecked(true);
-		}
+		// The switch shows the inverse of the stored preference. After each toggle the sound row
+		// follows the stored value, which is the negation of the new checked state.
+		bind_inverted_switch(s1, "complete_charge_switch", true,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						update_sound_row(!s1.isChecked());
+					}
+				});
+
+		SwitchKey s2 = (SwitchKey) findViewById(R.id.notification_complete_switch1);
+		lp_rl = (RelativeLayout.LayoutParams) s2.getLayoutParams();
+		lp_rl.height = (int) ((77 * density / 2) + 0.5);
+		s2.setLayoutParams(lp_rl);
+		// Passes false as the default, where the first switch passes true. Same inverted write as
+		// the first switch, under the sound key, with no follow-up action.
+		bind_inverted_switch(s2, "complete_charge_sound", false, null);
+		sound_switch = s2;
+		// Initial state of the sound row; s1 shows the inverse of the stored
+		// "complete_charge_switch" value, so its negation is the stored value.
+		update_sound_row(!s1.isChecked());
+	}
+
+	/**
+	 * Shows the stored value of key in the "Notification" file in inverted form on the switch and
+	 * stores the negation of every later change. after_change, when not null, runs after each
+	 * stored change.
+	 */
+	private void bind_inverted_switch(SwitchKey s, final String key,
+			boolean default_value, final Runnable after_change) {
 		// The listener is attached after setChecked, so setting the initial state writes nothing
 		// back. Each later toggle stores the negation, so checking the switch stores false; commit
-		// writes synchronously.
-		s1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// writes synchronously, before after_change runs.
+		s.setChecked(!op.get_item_vaule_boolean(key, "Notification",
+				default_value));
+		s.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -191,35 +230,21 @@
 						"Notification", Context.MODE_PRIVATE);
 				Editor edit;
 				edit = sharedPre.edit();
-				edit.putBoolean("complete_charge_switch", !isChecked);
+				edit.putBoolean(key, !isChecked);
 				edit.commit();
+				if (after_change != null) {
+					after_change.run();
+				}
 			}
 		});
-
-		SwitchKey s2 = (SwitchKey) findViewById(R.id.notification_complete_switch1);
-		lp_rl = (RelativeLayout.LayoutParams) s2.getLayoutParams();
-		lp_rl.height = (int) ((77 * density / 2) + 0.5);
-		s2.setLayoutParams(lp_rl);
-		// Passes false as the third argument, where the first switch passes true.
-		if (op.get_item_vaule_boolean("complete_charge_sound",
-				"Notification", false)) {
-			s2.setChecked(false);
-		} else {
-			s2.setChecked(true);
-		}
-		s2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences sharedPre = getSharedPreferences(
-						"Notification", Context.MODE_PRIVATE);
-				Editor edit;
-				edit = sharedPre.edit();
-				// Same inverted write as the first switch, under the sound key.
-				edit.putBoolean("complete_charge_sound", !isChecked);
-				edit.commit();
-			}
-		});
+	}
+
+	/**
+	 * Enables the sound switch and its label only while the charge-complete notification is
+	 * stored as on. The stored sound value and the switch's checked state are left untouched.
+	 */
+	private void update_sound_row(boolean notification_on) {
+		sound_switch.setEnabled(notification_on);
+		sound_label.setEnabled(notification_on);
 	}
 }
